Some options on the login page theme config only make sense together, but each has to be set alone. An app that changes a privacy clause's name and forgets its link keeps the default link under its own title. An app that sets a window size and forgets the window flag still has window mode off. Neither slip is signalled.

Let callers supply the name and link of either clause in one step, and ask for a window of a given size in one step. The existing setters, getters and defaults must behave as they do now.

The config is a flat set of options, each with its own setter, and the class comment states the contract plainly: nothing validates or derives, and each getter returns the last value set. That is easy to reason about, but it hides the fact that some options are halves of one decision. A clause is a title plus the page it opens, and a window is a mode plus a size. Today the caller has to know which halves belong together.

The clause case is the more awkward one. The comment on getClauseOneUrl says that both clause URLs share one default string and that each has to be set separately to point anywhere else. So if an app calls setClauseOneName("《用户协议》") and stops there, getClauseOneName returns the new title while getClauseOneUrl still returns the shared default. The login page code reads the name and the URL through separate getters, and for clause two it passes both to the privacy dialog, so a mismatched pair travels straight through to the user.

The window case has the same shape. The flag is off by default, and the window options are stored whatever it holds. On a fresh config, setWindowWidth(280) and setWindowHeight(360) leave isWindowMode() returning false, so the size is recorded but nothing says that a window is wanted. The page probably ignores the size in that state, though that depends on the code that consumes the flag.

I add three methods that store existing fields together: setClauseOne and setClauseTwo each take a name and a URL, and enableWindowMode takes a width and a height and sets the flag to true. With setClauseOne("《用户协议》", url), both clause one getters return what was passed. With enableWindowMode(280, 360) on a fresh config, isWindowMode() returns true and the two size getters return 280 and 360, in place of false and the default 300 by 300. Because the values land in the fields that the page already reads, no consumer has to learn a new option.

The tempting alternative is to make the single setters smarter, for instance by having a width switch window mode on. I reject that because it breaks the stated contract: a caller who prepares a size and deliberately leaves the mode off would suddenly get a window. Clearing the URL whenever a name changes is no better, since it makes the result depend on call order. Separate methods leave every present call with exactly its present effect. I also avoid overloading setWindowMode, because a boolean form and a two-int form under one name would read as variants of the same thing, when one can turn the mode off and the other only turns it on.

Edge cases follow the class's habit of not checking. A null name or URL is stored as given, as the single setters do, and a zero or negative size is stored too; adding checks only here would make the two routes disagree. The last call wins whichever route it takes, so setClauseOneUrl after setClauseOne replaces only the URL. Calling setWindowMode(false) after enableWindowMode turns the mode off and keeps the size. Window position, gravity and style are left out of the window call, because the size is what a caller needs to ask for a window, and a longer run of int arguments would be easy to pass in the wrong order.

The comments need care as well. The class comment describes only a plain getter and setter per option, so it has to mention the joint methods and say that the getters return the last value stored by either route. The comments on the clause one URL and on the window flag should point to the joint methods, since that is where someone would run into the problem.

A test should pin three things. Each clause method changes its own pair and leaves the other clause's name and URL at their defaults, which would catch a copy slip between one and two. The window method sets the flag and keeps width and height in the right order, so the test needs two different numbers. Finally, setting only a width still leaves window mode off, which guards the behaviour that existing callers have.

@@ -2,8 +2,10 @@
  * Mutable holder for every option that shapes the login authorisation page: system bar colours,
  * the header and footer layouts, the phone number, slogan, login button, checkbox, privacy
  * clauses, window geometry and a login-button listener. Each option is a private field with a
- * default set at construction, plus a plain getter and setter. No setter validates or derives
- * anything, so each getter returns exactly the last value set. Colours are ARGB ints, layout, view
+ * default set at construction, plus a plain getter and setter. Options that belong together can
+ * also be stored in one call through setClauseOne, setClauseTwo and enableWindowMode. No method
+ * validates or derives anything, so each getter returns exactly the last value stored by either
+ * route. Colours are ARGB ints, layout, view
  * and style ids come from the SDK's R class, and images are referred to by name strings. A filled
  * instance is handed to the service through AutoLoginManager.setThemeConfig.
  */
@@ -518,8 +520,8 @@
     }
 
     /**
-     * Both clause URLs share the same default string, so each has to be set separately to point
-     * anywhere else.
+     * Both clause URLs share the same default string, and a clause that is only renamed keeps it;
+     * setClauseOne and setClauseTwo store a name and its URL together.
      */
     public String getClauseOneUrl() {
         return clauseOneUrl;
@@ -529,6 +531,15 @@
         this.clauseOneUrl = clauseOneUrl;
     }
 
+    /**
+     * Stores the name and URL of clause one together, each kept as given, just as
+     * setClauseOneName and setClauseOneUrl would.
+     */
+    public void setClauseOne(String clauseOneName, String clauseOneUrl) {
+        this.clauseOneName = clauseOneName;
+        this.clauseOneUrl = clauseOneUrl;
+    }
+
     public String getClauseTwoName() {
         return clauseTwoName;
     }
@@ -542,6 +553,15 @@
     }
 
     public void setClauseTwoUrl(String clauseTwoUrl) {
+        this.clauseTwoUrl = clauseTwoUrl;
+    }
+
+    /**
+     * Stores the name and URL of clause two together, each kept as given, just as
+     * setClauseTwoName and setClauseTwoUrl would.
+     */
+    public void setClauseTwo(String clauseTwoName, String clauseTwoUrl) {
+        this.clauseTwoName = clauseTwoName;
         this.clauseTwoUrl = clauseTwoUrl;
     }
 
@@ -645,7 +665,8 @@
     private int windowGravity = 0;
 
     /**
-     * Off by default; the window options that follow are stored whatever this flag holds.
+     * Off by default; the window options that follow are stored whatever this flag holds, and only
+     * setWindowMode and enableWindowMode change it.
      */
     public boolean isWindowMode() {
         return isWindowMode;
@@ -656,6 +677,16 @@
     }
 
     /**
+     * Turns window mode on and stores the window size in the same call. Position, gravity and style
+     * keep their values, and setWindowMode(false) turns the mode off again without losing the size.
+     */
+    public void enableWindowMode(int windowWidth, int windowHeight) {
+        isWindowMode = true;
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+    }
+
+    /**
      * Window width and height both default to 300.
      */
     public int getWindowWidth() {
